The chat cases claim more than they check. The image case says the gallery pick and the photo are both shown as sent, but only the gallery image is looked for on screen. The text case says the message is shown as the shopper's, but accepts the text anywhere in the window, and never checks the text that reached the backend. Nothing covers a shopper who opens the gallery and comes back without an image. Please make these cases prove what their names promise and cover the abandoned pick, so a chat regression cannot slip through.

The two chat cases have names that promise a visible result, so I start by comparing each name with its assertions. The image case is named for a gallery pick and a photo that are "uploaded and shown as sent". The text case is named for a message "shown as the shopper's". In both, part of the promise is never checked.

In the image case, the gallery half is complete: it waits for an uploaded file, then for a row bound to `ItemRightMessageBinding` whose `imageRightMessage` is shown with a `BitmapDrawable`. The photo half ends at `uploaded().takeIf { it.size == 2 }`. If the chat uploads the photo but never adds its row, or leaves the row without a picture, the case still passes.

In the text case, the check on screen is that some text in the window equals "On my way". That says nothing about whose message it is. Suppose the chat puts the message on the other participant's side: `decorView.texts()` still contains "On my way", so the wait ends successfully. The backend check has a similar hole, because it reads only `senderId` from the last message. A message from "res-1" with an empty body satisfies it.

The third gap is a path with no case here: the shopper taps the gallery, looks around and returns with nothing selected. The chat then receives `RESULT_CANCELED` and no data. This is ordinary use, and it is where result handling tends to go wrong, either by uploading something meaningless or by leaving the chat unable to send. I want a case that fails in both situations.

All three improvements need the same few steps: open the chat, open the picker, reach the gallery, find the shopper's rows and send a text. At present those steps are written inline, and the picker opening already appears twice in the image case. A third copy for the abandoned pick would make the cases harder to read, so I move the steps into private functions at the end of the class. They sit beside `notifications()`, which already plays that role for the push.

The central one is `sentRows`, which returns every `ItemRightMessageBinding` found among the window's views. This is the test the image case already uses to recognise the shopper's side, so I am not introducing a new idea of what such a row is. The text case then asks for a row whose `root.texts()` contains "On my way". For the message on the wrong side, the present line finds the text and passes, whereas the new line finds no matching row and `waitFor` does not succeed.

For the stored text I look for "On my way" in the string form of the last message. I prefer that to naming a JSON field, because the surrounding lines only establish `senderId`, and guessing the name of the body field would tie the case to something I have not confirmed. I also compare the message count with `count + 1` once the row is shown. The present `size() > count` accepts two copies of the same text, while with three messages beforehand the new check demands exactly four.

The photo needs more care, because "a picture is shown" is already true from the gallery image. Waiting again for any shown picture would succeed at once and prove nothing. I could wait for two shown pictures, but that depends on both rows fitting in the list at the same time, and a list may well detach the older one. So I keep the gallery picture's bitmap as `shelf` and wait for a shown bitmap that is not that same instance.

This is an identity comparison, so it has a limit. If the first row were loaded again into a new bitmap, that could satisfy the wait without the photo. I accept this, since the alternatives rest on screen size or on how the image loader scales pictures, and either could fail for reasons unrelated to the chat. It is still strictly more than the present case asks.

The upload counts also change from absolute to relative. Today the first wait accepts any file under the job's path and the second demands exactly two. If one file were already stored, the first wait would pass before anything is uploaded, and the second could be satisfied by the gallery image alone. With `before` taken when the chat opens, one earlier file means the waits need two and then three. With none, they need one and then two, which matches today's final expectation.

I considered splitting the image case into one for the gallery and one for the camera. They are one conversation in which the button is used twice, and reopening the picker after a successful pick is itself worth keeping covered. Inside a single case I also have the gallery bitmap at hand for the comparison. The picker is now looked up at each opening instead of being held from the first. The present lines call `requireView()` on the held fragment after the second tap, so it has a view at that point, and I expect the lookup to find it again.

In the abandoned pick, checking right after the cancelled result would be weak, because an upload may start on another thread. I let the main looper run for a second, then send "Out of stock" and wait until it appears in a shopper's row. Only then do I compare the message count with `count + 1` and the uploaded files with the earlier list. If the chat wrongly sent an image message as well, the count would be two higher instead of one. If the cancelled result broke the chat, the text would never arrive.

That case waits for "Please ring twice" before typing, as the text case does, because the participants have to be read before a text can be sent. It passes the shopper's identity to the chat directly, so it does not need the main screen. It also stops after one picker opening. Whether the picker closes itself after a cancelled result is a separate question, and I do not want this case to depend on the answer. A photo given up in the camera is likewise left out.

The remaining details are small. `writePicture` uses quality 90 for both formats, which makes no difference to the PNG because PNG is lossless and ignores that setting. The long qualified names for bitmaps, files and data binding become imports, since the shared functions would otherwise repeat them. The final check on the cleared input still needs the `EditText`, so `send` returns it. The sender check also stays, so every present assertion is either kept or replaced by a stricter one.

@@ -4,11 +4,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.FileProvider
 import androidx.core.view.children
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dorravo.app.coreui.view.activities.JobInfoActivity
@@ -25,8 +30,10 @@
 import com.dorravo.app.view.activities.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import io.evlarex.hermes.chat.Hermes
+import io.evlarex.hermes.chat.databinding.ItemRightMessageBinding
 import io.evlarex.hermes.chat.view.fragments.ModalImagePickerFragment
 import io.evlarex.shopper.app.planner.view.activities.QuotasActivity
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -115,35 +122,29 @@
     fun `the chat's image button opens the image picker, whose gallery pick and photo are uploaded and shown as sent`() {
         // The chat is opened from a job's card of the job list.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val chat = build<FragmentActivity>(Hermes.getComposedChatIntent(context, "job-1"))
-        chat.findViewById<View>(io.evlarex.hermes.chat.R.id.imageChatImage).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val picker = chat.supportFragmentManager.fragments.flatMap(::shown).first { it is ModalImagePickerFragment }
-        // The shopper lets the app read the gallery and picks one image there.
-        shadowOf(context as android.app.Application).grantPermissions(io.evlarex.hermes.chat.framework.permissions.PermissionType.ReadMedia.permission)
-        picker.requireView().findViewById<View>(io.evlarex.hermes.chat.R.id.containerGallery).performClick()
-        val pick = JobTests.waitFor(chat) { it.action == Intent.ACTION_PICK }
-        val image = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "shelf.png")
-        image.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = androidx.core.content.FileProvider.getUriForFile(context, "com.dorravo.app.fileprovider", image)
+        val chat = openChat()
+        val before = uploaded()
+        // The shopper picks one image in the gallery.
+        val pick = openGallery(chat)
+        val image = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "shelf.png")
+        writePicture(image, Bitmap.CompressFormat.PNG)
+        val uri = FileProvider.getUriForFile(context, "com.dorravo.app.fileprovider", image)
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        fun uploaded() = BackendServer.files.keys.filter { it.startsWith("evlarex-heimdall-files/public/job-1/") }
-        waitFor { uploaded().firstOrNull() }
+        waitFor { uploaded().takeIf { it.size == before.size + 1 } }
         // The sent image shows in the shopper's row of the chat, its picture downloaded.
-        waitFor { chat.window.decorView.views().firstNotNullOfOrNull { row ->
-            (androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row) as? io.evlarex.hermes.chat.databinding.ItemRightMessageBinding)?.imageRightMessage
-                ?.takeIf { it.isShown && it.drawable is android.graphics.drawable.BitmapDrawable } } }
+        val shelf = waitFor { sentPictures(chat).firstOrNull() }
         // Then the shopper lets the app use the camera and takes a picture, which the camera writes where it is asked to.
-        chat.findViewById<View>(io.evlarex.hermes.chat.R.id.imageChatImage).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val picker = openPicker(chat)
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        picker.requireView().findViewById<View>(io.evlarex.hermes.chat.R.id.containerTakePicture).performClick()
+        picker.findViewById<View>(io.evlarex.hermes.chat.R.id.containerTakePicture).performClick()
         val capture = JobTests.waitFor(chat) { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
         // The file behind the cache path's URI (res/xml/chat_file_paths.xml) it is given.
-        val photo = java.io.File(context.cacheDir, capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(context.cacheDir, capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        writePicture(photo, Bitmap.CompressFormat.JPEG)
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
-        waitFor { uploaded().takeIf { it.size == 2 } }
+        waitFor { uploaded().takeIf { it.size == before.size + 2 } }
+        // The photo shows as the shopper's too: a picture other than the gallery's, which is already there.
+        waitFor { sentPictures(chat).firstOrNull { it !== shelf } }
     }
 
     @Test
@@ -151,21 +152,41 @@
         // The shopper, as the main screen hands it to the chat once the signed-in resource is stored.
         Hermes.setResourceInfo("res-1", "Ana")
         Timber.plant(Timber.DebugTree())
-        val chat = build<FragmentActivity>(Hermes.getComposedChatIntent(context, "job-1"))
-        val messages = BackendServer.db.getAsJsonObject("chat").getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("messages")
-        val count = messages.size()
+        val chat = openChat()
+        val count = messages().size()
         // The shopper is among the chat's participants once they are read; then the typed text is sent.
         waitFor { chat.window.decorView.texts().firstOrNull { it == "Please ring twice" } }
-        val edit = chat.window.decorView.views().filterIsInstance<android.widget.EditText>().first { it.isShown }
-        edit.setText("On my way")
-        (edit.parent as ViewGroup).findViewById<View>(io.evlarex.hermes.chat.R.id.buttonChatSend).performClick()
-        waitFor { messages.takeIf { it.size() > count } }
-        assertEquals("res-1", messages.last().asJsonObject["senderId"].asString)
-        waitFor { chat.window.decorView.texts().firstOrNull { it == "On my way" } }
+        val edit = send(chat, "On my way")
+        waitFor { messages().takeIf { it.size() > count } }
+        assertEquals("res-1", messages().last().asJsonObject["senderId"].asString)
+        assertTrue("the message holds the typed text", "On my way" in messages().last().toString())
+        // It shows on the shopper's side of the chat, not merely somewhere in the window, and was sent once.
+        waitFor { sentRows(chat).firstOrNull { "On my way" in it.root.texts() } }
+        assertEquals(count + 1, messages().size())
         // The input cleared by the send is no mistake.
         assertEquals(null to "", edit.error to edit.text.toString())
         // Each participant's presence in each tab's channel was read (a missing one logged a NullPointerException).
         assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { "NullPointerException" in it })
+    }
+
+    @Test
+    fun `the chat sends nothing for a gallery pick the shopper gives up, and goes on sending texts`() {
+        Hermes.setResourceInfo("res-1", "Shopper")
+        val chat = openChat()
+        waitFor { chat.window.decorView.texts().firstOrNull { it == "Please ring twice" } }
+        val files = uploaded()
+        val count = messages().size()
+        // The shopper comes back from the gallery without an image.
+        val pick = openGallery(chat)
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A text typed next is sent and shown, and is all that the backend has received.
+        send(chat, "Out of stock")
+        waitFor { messages().takeIf { it.size() > count } }
+        waitFor { sentRows(chat).firstOrNull { "Out of stock" in it.root.texts() } }
+        assertEquals(count + 1, messages().size())
+        assertTrue("the only new message is the text", "Out of stock" in messages().last().toString())
+        assertEquals(files, uploaded())
     }
 
     private fun push(payload: String) {
@@ -180,6 +201,47 @@
         failure?.let { throw it }
     }
 
+    private fun openChat() = build<FragmentActivity>(Hermes.getComposedChatIntent(context, "job-1"))
+
+    /** The view of the image picker, opened by the image button of [chat]. */
+    private fun openPicker(chat: FragmentActivity): View {
+        chat.findViewById<View>(io.evlarex.hermes.chat.R.id.imageChatImage).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return chat.supportFragmentManager.fragments.flatMap(::shown).first { it is ModalImagePickerFragment }.requireView()
+    }
+
+    /** The intent that opens the gallery from the picker of [chat], once the shopper lets the app read the gallery. */
+    private fun openGallery(chat: FragmentActivity): Intent {
+        val picker = openPicker(chat)
+        shadowOf(context as android.app.Application).grantPermissions(io.evlarex.hermes.chat.framework.permissions.PermissionType.ReadMedia.permission)
+        picker.findViewById<View>(io.evlarex.hermes.chat.R.id.containerGallery).performClick()
+        return JobTests.waitFor(chat) { it.action == Intent.ACTION_PICK }
+    }
+
+    /** Types [text] in [chat] and taps send; returns the input. */
+    private fun send(chat: FragmentActivity, text: String): android.widget.EditText {
+        val edit = chat.window.decorView.views().filterIsInstance<android.widget.EditText>().first { it.isShown }
+        edit.setText(text)
+        (edit.parent as ViewGroup).findViewById<View>(io.evlarex.hermes.chat.R.id.buttonChatSend).performClick()
+        return edit
+    }
+
+    /** The rows of [chat] that hold the shopper's own messages. */
+    private fun sentRows(chat: FragmentActivity) =
+        chat.window.decorView.views().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemRightMessageBinding }
+
+    /** The downloaded pictures shown in the shopper's rows of [chat]. */
+    private fun sentPictures(chat: FragmentActivity) = sentRows(chat)
+        .mapNotNull { row -> row.imageRightMessage.takeIf { it.isShown }?.drawable as? BitmapDrawable }.map { it.bitmap }
+
+    private fun messages() = BackendServer.db.getAsJsonObject("chat").getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("messages")
+
+    private fun uploaded() = BackendServer.files.keys.filter { it.startsWith("evlarex-heimdall-files/public/job-1/") }
+
+    private fun writePicture(file: File, format: Bitmap.CompressFormat) {
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The intent of the posted notification that opens [activity]. */
